Some valid VCF files are not recognised on import. Auto-detection needs the "##fileformat=VCF" header at the very first character of the text, so a file that a text editor saved with a byte order mark, or one with a blank line at the top, is rejected although its content is fine. Genomic VCF files named .gvcf are not among the offered extensions either. Please have such files recognised as VCF, so users need not clean up or rename them first. Files with any other content ahead of the header must still be rejected, and files recognised today must stay so.

Detection today is a single test: `firstFewLines.startsWith("##fileformat=VCF")` gives `ACCEPT_FILE`, everything else gives `REJECT_FILE`. The comment above it is candid about the consequence, saying that even a blank line before the header gets the file rejected. The test is right about what identifies a VCF file, but it ties that to character zero of the text. Two harmless things can push the header away from there: a byte order mark and empty lines. Separately, `getPermissibleExtensions` lists only ".vcf", so a genomic VCF saved as .gvcf has no matching extension, even though it opens with the same header.

Two inputs show the gap. For the text "\n##fileformat=VCFv4.2\n" the present test compares the newline with the first hash, fails, and returns `REJECT_FILE`. For a text that begins with the character U+FEFF followed by "##fileformat=VCFv4.1" it fails in the same way on the first character. In both cases a person looking at the file in an editor sees a proper VCF header and has little chance of guessing why the import does not recognise it, least of all with the byte order mark, which most editors do not display.

The smallest idea would be to call `trim()` on the text before the test. I don't want that, for two reasons. It does not remove U+FEFF, since `trim()` only strips characters up to the space, so half of the problem would remain. It would also accept a header indented by spaces or tabs on its own line, which is a different sort of malformed file and not something I mean to let in. Searching for the header anywhere with `contains` is worse still: a log or a notes file that quotes a VCF header would then be claimed by this importer.

So I keep the same header test and only change where it is applied. A helper works out the start of the first line that has content, and `startsWith` is given that offset. It begins after a byte order mark if there is one, then walks forward. Each line break moves the start to the next character, other whitespace is passed over without moving it, and the first character that is not whitespace ends the walk. An indented header therefore leaves the start at the beginning of its line, in front of the indentation, and the comparison fails just as it does now.

With the new lines, "\n##fileformat=VCFv4.2\n" gives an offset of 1 and is accepted. The U+FEFF example also gives 1 and is accepted. A text with Windows line ends, "\r\n##fileformat=VCFv4.2", gives 2, because the carriage return and the newline each move the start by one. A text that starts with "track name=calls" on its first line and has the VCF header on its second gives 0, and is rejected as before, since the letter t stops the walk at once.

The byte order mark needs a little care because the text arrives here already decoded, and the charset used for that is not chosen in this method. If it was read as UTF-8, the mark is the single character U+FEFF. If it was read as a single-byte Western encoding, the same three bytes turn up as U+00EF, U+00BB, U+00BF. I recognise both forms and nothing more. Only a mark at the very start counts, so one that follows a blank line is treated as ordinary content and still leads to a rejection.

The boundary cases work out without special handling. An empty text gives offset 0 and the comparison is false. A text made up only of line breaks gives an offset equal to its length, for which `startsWith` with an offset simply returns false, so the file is rejected and no exception arises. The method still sees only the first few lines, so a file with more blank lines than that excerpt holds stays unrecognised. I find that acceptable, because reading further into the file would be a different and costlier kind of detection.

For a text that starts directly with the header the offset is 0, and the comparison is the one made today, so every file accepted now is still accepted. For the extensions I add ".gvcf" after ".vcf" and keep ".vcf" first, in case something treats the first entry as the preferred one. The plugin creates this importer through its constructor without arguments, and that stays as it is. The description text does not change either, as "VCF variant calls" fits the genomic variety too.

I also considered accepting files that lack the format line but have the "#CHROM" column line. I leave that out: the format line is the one firm marker this importer relies on, and a file without it may well be refused by the parser. The parser is also what still has to be checked for this change. Detection only decides who gets the file, and `VcfAnnotationReader` has to cope with a leading mark, leading blank lines and the reference blocks found in genomic VCF. It probably reads line by line, but I want to import one file of each kind before relying on it.

The tests should call `tentativeAutoDetect` directly. They should pin acceptance for a plain header, for each form of the byte order mark, for one and several blank lines with both kinds of line end, and for a mark followed by a blank line. They should pin rejection for an empty text, a text of blank lines only, an indented header, and a header that comes after some other line. One more check should hold the extensions to ".vcf" followed by ".gvcf". The rejections matter most, as they keep the looser test from drifting into claiming files that belong to other importers.

@@ -1,8 +1,9 @@
 /*
  * Imports a single VCF file as variant annotations through the shared annotation importer, which
  * parses it with VcfAnnotationReader into a VcfAnnotationDocument built from the import settings.
- * Auto-detection accepts a file only when its text starts with the "##fileformat=VCF" header that
- * the exporter also writes.
+ * Auto-detection accepts a file only when the first line with content starts with the
+ * "##fileformat=VCF" header that the exporter also writes; a byte order mark and blank lines
+ * ahead of that line are ignored.
  */
 package com.nordedex.plugins.fileimportexport.vcf;
 
@@ -19,6 +20,14 @@
 import jebl.util.ProgressListener;
 
 class VcfDocumentImporter extends AnnotationImporter<VcfAnnotationDocument> {
+
+    private static final String FILE_FORMAT_HEADER = "##fileformat=VCF";
+
+    /**
+     * The UTF-8 byte order mark as it appears in decoded text: first when the file was read as
+     * UTF-8, then when it was read in a single-byte Western encoding.
+     */
+    private static final String[] BYTE_ORDER_MARKS = {"\uFEFF", "\u00EF\u00BB\u00BF"};
 
     public VcfDocumentImporter() {
         super("VCF", SequenceDocument.Alphabet.NUCLEOTIDE);
@@ -44,7 +53,8 @@
 
     @Override
     public String[] getPermissibleExtensions() {
-        return new String[]{".vcf"};
+        // Genomic VCF files have the same header and are often named .gvcf.
+        return new String[]{".vcf", ".gvcf"};
     }
 
     @Override
@@ -54,14 +64,46 @@
 
     @Override
     public DocumentFileImporter.AutoDetectStatus tentativeAutoDetect(File f, String firstFewLines) {
-        // Only the very start of the text is checked, so a file with anything before the header,
-        // even a blank line, is rejected.
-        return firstFewLines.startsWith("##fileformat=VCF") ? DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE : DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
+        // Only a byte order mark and blank lines may come before the header. A file with anything
+        // else there, even spaces on the header's own line, is rejected.
+        int headerStart = findFirstContentLine(firstFewLines);
+        return firstFewLines.startsWith(FILE_FORMAT_HEADER, headerStart) ? DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE : DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
     }
 
     @Override
     public Options getOptions(List<File> files, ProgressListener progressListener) throws DocumentImportException {
         return new VcfImportOptions(files);
+    }
+
+    /**
+     * Returns the index at which the first line that is not blank starts, after any byte order
+     * mark. Whitespace at the beginning of that line is not skipped.
+     */
+    private static int findFirstContentLine(String text) {
+        int lineStart = getByteOrderMarkLength(text);
+        for(int i = lineStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r') {
+                lineStart = i + 1;
+            }
+            else if(!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return lineStart;
+    }
+
+    /**
+     * Returns the number of characters the byte order mark takes up at the start of the text, or
+     * 0 if there is none.
+     */
+    private static int getByteOrderMarkLength(String text) {
+        for(String mark : BYTE_ORDER_MARKS) {
+            if(text.startsWith(mark)) {
+                return mark.length();
+            }
+        }
+        return 0;
     }
 
     /**
